The row code in the invoice email adapter is harder to follow than its job warrants. One click handler mixes working out which view was tapped with changing the selection, redrawing, notifying the outer listener and deleting the address. Binding a row decides twice whether it is the selected one, and hooks up the same click handling again on every bind. Please tidy this so each decision is made in one place and the selection and delete steps read on their own. Tapping, highlighting, deleting and what the outer click listener receives must all behave exactly as they do today.

The holder's onClick reads the address from the tag of the tapped view and then switches on the view id. The branch for the row sets selectedEmail, redraws and passes the view on to itemClickListener if there is one. The branch for the delete view calls remove and then InvoiceManager. Everything in those branches except the id test works on adapter state, not holder state, so the holder is carrying logic that belongs one level up.

Binding has a smaller version of the same problem. setData evaluates data.equals(selectedEmail) once for the text colour and once more for the icon visibility. The two must always agree, because they are two halves of one highlight, yet nothing ties them together. It also calls clicked(clickListener) on both clickable views at every bind, although each holder has a single clickListener created along with it. Only the tag really varies with the row.

I move the two actions into private adapter methods, selectEmail and deleteEmail, next to remove and the listener setter. The holder's listener is then left with one question: which of its views was tapped. I compare v with swipeLayout and deleteView rather than with resource ids. The holder already keeps both references, and a switch needs ids that are compile-time constants, which newer Android build setups no longer guarantee by default. Anything else still falls through without effect, as it does with the switch.

Another route is to give each view its own listener and drop the shared one. That reads well, but clickListener is a public field of a public holder class, so I would rather keep it under its name and with its meaning. I also leave the AQuery chains in place instead of calling the views directly, since that would be a change of style unrelated to the duplication.

Hooking up the listener moves to the end of the holder's constructor. This is safe because clickListener is a field initialiser, and Java runs those after the super call and before the rest of the constructor body, so the field is set by then. The listener reads swipeLayout and deleteView only when a click arrives, long after both are assigned. The tag still has to be written on every bind, because a recycled holder would otherwise carry the previous row's address into a selection or a deletion. The comment on setData names the listener among the things that are set again each time, so it has to be corrected.

Take a list holding A and B with A selected. Under the present lines, binding A compares A with A twice and yields mine_head and a visible icon; binding B compares twice and yields black_40 and a hidden icon. Under the new lines each bind compares once, stores the answer in selected, and derives the same colour and the same visibility from it. If selectedEmail is null, the single comparison is false for both rows, so neither is highlighted, just as now.

Now tap B. Today selectedEmail becomes B, the list is redrawn, and the outer listener gets the row view whose tag is B. selectEmail does those three things in that order with the same view, which matters because callers do install a listener on this adapter and probably read the tag from it. Tapping delete on B removes B from the adapter first and then hands B to removeInvoiceEmail, also in the present order. selectedEmail is not touched on deletion today, and I leave that alone.

A test should pin down that order and the view passed to the outer listener, including the case where no listener is set. It should also rebind one holder from A to B and check that a tap then selects B and a delete then removes B, since that is where wiring the listener once could go wrong if the tag were forgotten. Finally, it should check that colour and icon change together when the selection moves.

@@ -57,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    private void selectEmail(View row, String email) {
+        selectedEmail = email;
+        notifyDataSetChanged();
+        if (null != itemClickListener) {
+            itemClickListener.onClick(row);
+        }
+    }
+
+    /**
+     * The adapter row is removed first, then the same address is passed to
+     * InvoiceManager.removeInvoiceEmail.
+     */
+    private void deleteEmail(String email) {
+        remove(email);
+        InvoiceManager.getInstance().removeInvoiceEmail(email);
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -94,6 +111,8 @@
             selectedIcon = query.id(R.id.iv_selected).getImageView();
             query.id(R.id.tv_line).getTextView();
             deleteView = query.id(R.id.tv_del).getTextView();
+            query.id(swipeLayout).clicked(clickListener);
+            query.id(deleteView).clicked(clickListener);
         }
 
         public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,36 +121,27 @@
                 // The tag is the row's address, set in setData on both clickable views before
                 // either can fire.
                 String data = (String) v.getTag();
-                switch (v.getId()) {
-                    case R.id.layout:
-                        selectedEmail = data;
-                        notifyDataSetChanged();
-                        if (null != itemClickListener) {
-                            itemClickListener.onClick(v);
-                        }
-                        break;
-                    case R.id.tv_del:
-                        // 删除
-                        remove(data);
-                        // The adapter row is removed first, then the same address is passed to
-                        // InvoiceManager.removeInvoiceEmail.
-                        InvoiceManager.getInstance().removeInvoiceEmail(data);
-                        break;
+                if (v == swipeLayout) {
+                    selectEmail(v, data);
+                } else if (v == deleteView) {
+                    deleteEmail(data);
                 }
             }
         };
 
         /**
-         * Listener, tag, colour and icon are all set again on every bind because recycled holders
-         * keep the previous row's state.
+         * Tag, text, colour and icon are all set again on every bind because recycled holders
+         * keep the previous row's state; the listener is the same for every row.
          */
         public void setData(String data, int position) {
-            query.id(swipeLayout).clicked(clickListener).tag(data);
             // Example: with address A selected, row A gets the mine_head colour and a visible
             // icon, and every other row gets black_40 with the icon gone.
-            query.id(nameView).text(data).textColor(query.getContext().getResources().getColor(data.equals(selectedEmail) ? R.color.mine_head : R.color.black_40));
-            query.id(selectedIcon).visibility(data.equals(selectedEmail) ? View.VISIBLE : View.GONE);
-            query.id(deleteView).clicked(clickListener).tag(data);
+            boolean selected = data.equals(selectedEmail);
+            int nameColor = selected ? R.color.mine_head : R.color.black_40;
+            query.id(swipeLayout).tag(data);
+            query.id(nameView).text(data).textColor(query.getContext().getResources().getColor(nameColor));
+            query.id(selectedIcon).visibility(selected ? View.VISIBLE : View.GONE);
+            query.id(deleteView).tag(data);
         }
     }
 }
